When a news item is marked as read through setReadFlagToDb, only the local database learns about it. Beans in lists that were loaded earlier keep the unread flag in obj until the list is loaded or marked again, so a screen still holding such a list shows an item as unread right after the user has read it.

Beans that are still in use should show the item as read as soon as it is marked, in every list that contains it. Ids below zero must stay without effect, and lists nobody uses any more must not be kept in memory.

The read state lives in two places. The database holds the ids the current user has read, and each bean carries a copy of the answer in obj. initNewsReadStatus makes that copy: it fetches the read ids once, walks the list and sets obj to true or false. From then on nothing connects the bean to the database. setReadFlagToDb is one line that passes the id to setReadStatus, so the copy is out of date the moment an unread item is read.

A small example shows it. Say the stored ids are just 102 and a list arrives with post ids 101, 102 and 103. initNewsReadStatus gives them false, true and false. The user opens 101 and setReadFlagToDb(101) runs. The database now has 101 as well, but the bean for 101 still has false in obj. It turns true only if somebody runs initNewsReadStatus over that bean again or loads a fresh list.

Callers could patch their own bean after each call, but that repeats the rule about what obj means in every screen, and a screen only knows its own list. The same post can probably sit in the home page list and in a topic list as two different beans. The topic list activity, for instance, asks getTopicNewsList for 21 items and then holds that result. The manager hands out flagged beans and also receives the read event, so it is the natural place to join the two.

What the manager lacks is a way back to the beans it has flagged. I want a map from post id to the beans flagged unread under that id. Only the unread ones matter, because a bean already flagged true has nothing left to learn from a read event. When an id is marked read, its entry is taken out of the map and each bean found there gets obj set to true. The map therefore shrinks as the user reads.

The manager is an enum singleton, so anything it references strongly stays for the life of the process. Holding beans directly would keep every page ever loaded. I hold them through WeakReference, so a closed screen's list can still be collected. The empty references and their map keys remain after that, so I sweep them out at the start of each marking pass. That bounds the leftovers to what has gathered since the last list was marked, and needs no reference queue.

I considered remembering just the most recent list, which is simpler, but it fails as soon as two screens are alive or a second page is appended to the first. I also considered running initNewsReadStatus again over remembered lists on every read. That would fetch all ids from the database again to change what is usually one bean. Looking the id up in a map touches only the beans concerned.

Negative ids need care. The comment in setReadFlagToDb says setReadStatus drops ids below zero. If I flipped beans for such an id, the screen would say read while the database knew nothing, and the next load would turn the item unread again. So the flip happens only for ids of zero and above. With setReadFlagToDb(-1), the call still goes to setReadStatus as it does now, and a bean with post id -1 keeps false.

Timing is the other trap. Lists are probably loaded on a background thread while reading is reported from the main thread. Without a lock, a pass could fetch the ids, then setReadFlagToDb(101) could store 101 and find no bean to flip, and then the pass could set bean 101 to false from its old id list. So one lock covers the fetch together with the loop, and the same lock covers the write together with the flip. Whichever runs first, the bean ends up true.

The cost is that a read event may wait while a list is being flagged. The wait covers one fetch of the ids, the sweep and the loop, because the list handed to initNewsReadStatus is already complete. No network call happens inside that method. The lock is also held while calling NewsDatabase, which is safe as long as that class does not wait on a thread that needs NewsManager; I think that is so, but it still has to be checked.

Inside setReadFlagToDb the database write comes first and the flip second. If the write throws, the beans stay unread and agree with what is stored, and the exception reaches the caller as it does today. If the write fails silently, the beans would run ahead of the database until the next load; whether setReadStatus can do that is also worth a look.

initNewsReadStatus for a plain list is public, so the same beans can be passed in twice. Adding a reference each time would pile up duplicates, so tracking compares by identity and returns when the bean is already there. Identity is right, as two separate beans for one post must both be updated. A tracked bean that a later pass flags true may stay in the map; a later flip just sets true again, which does no harm.

Replaying the example, the first pass flags false, true, false and tracks the beans under 101 and 103. setReadFlagToDb(101) stores the id, removes the entry for 101 and sets that bean to true. The flags are now true, true, true only once 103 is read too; until then 103 remains false and tracked. If a second list holds its own bean for 101, that one turns true in the same call.

Two limits remain. Changing obj does not redraw a row, so a screen still has to refresh its adapter after marking, though it no longer needs to load the list again for the flag. And the map does not know about users: if someone switches accounts while an old list is alive, a read by the new user flips the old beans as well. Those lists are probably discarded at a switch, so I accept that and do not add a user key.

A test should pin down the flip for a loaded bean, two beans with the same post id both turning true, a neighbour with another id staying false, and a negative id changing nothing. It should also pass one list through initNewsReadStatus twice and see the flip still work. The flags given on first marking must match what they are now. The comments on setReadFlagToDb and at the top of the file speak only of writing to the database, so they need to mention the beans too.

@@ -3,7 +3,8 @@
  * ForumFactory and forwards list, detail, comment and praise calls to it. Each list-returning
  * method then marks every item read or unread by matching its post id against the read ids that
  * NewsDatabase stores for the current user. Callers therefore get beans that already carry that
- * flag in obj. setReadFlagToDb writes to the same database. Both use the static mContext, which
+ * flag in obj. setReadFlagToDb writes to the same database and also turns the flag of beans that
+ * were handed out as unread, and are still in use, to read. Both use the static mContext, which
  * starts as the application context and can be replaced by setContext.
  */
 package com.nd.android.u.news.controller;
@@ -21,7 +22,12 @@
 import com.nd.android.u.news.business.db.dao.NewsDatabase;
 import com.product.android.business.ApplicationVariable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：新闻业务 实现：INSTANCE
@@ -36,6 +42,11 @@
     // Context
     private static Context mContext = ApplicationVariable.INSTANCE.applicationContext;
     private INewsOperator iNewsOperator;
+    // Beans that were flagged unread, grouped by post id, so that setReadFlagToDb can reach them.
+    // They are held weakly, so lists that no screen uses any more can still be collected. The map
+    // is also the lock that keeps marking a list and storing a read id apart.
+    private final Map<Long, List<WeakReference<NewsInfoBean>>> mUnreadBeans =
+            new HashMap<Long, List<WeakReference<NewsInfoBean>>>();
 
     private NewsManager() {
         this.iNewsOperator = ForumFactory.getInstance().getNewsOperator();
@@ -112,13 +123,36 @@
     }
 
     /**
-     * 将阅读新闻Id设置到本地db中
+     * 将阅读新闻Id设置到本地db中，并更新已加载新闻的阅读状态
      * @param newsId
      */
     public void setReadFlagToDb(long newsId) {
-        // Ids below zero are dropped by setReadStatus. The row is tagged with the user that was
-        // current at the last getInstance call.
-        NewsDatabase.getInstance(mContext).setReadStatus(newsId);
+        synchronized (mUnreadBeans) {
+            // Ids below zero are dropped by setReadStatus. The row is tagged with the user that
+            // was current at the last getInstance call.
+            NewsDatabase.getInstance(mContext).setReadStatus(newsId);
+            // A dropped id must not show as read either.
+            if (newsId >= 0) {
+                markLoadedBeansRead(newsId);
+            }
+        }
+    }
+
+    /**
+     * 将已加载的新闻设置为已读，调用者需持有mUnreadBeans锁
+     * @param newsId
+     */
+    private void markLoadedBeansRead(long newsId) {
+        // Once read, the beans need no further updates, so their entry is removed.
+        List<WeakReference<NewsInfoBean>> refs = mUnreadBeans.remove(newsId);
+        if (null != refs) {
+            for (WeakReference<NewsInfoBean> ref : refs) {
+                NewsInfoBean bean = ref.get();
+                if (null != bean) {
+                    bean.setObj(true);
+                }
+            }
+        }
     }
 
     public NewsInfoBean getNewsDetail(long newsId) {
@@ -201,6 +235,45 @@
 
     public PraiseInfoBean cancelPicPraise(long newsId) {
         return iNewsOperator.cancelPicPraise(newsId);
+    }
+
+    /**
+     * 记录未读新闻，以便阅读后更新其状态，调用者需持有mUnreadBeans锁
+     * @param bean
+     */
+    private void trackUnreadBean(NewsInfoBean bean) {
+        long postId = bean.getPostId();
+        List<WeakReference<NewsInfoBean>> refs = mUnreadBeans.get(postId);
+        if (null == refs) {
+            refs = new ArrayList<WeakReference<NewsInfoBean>>();
+            mUnreadBeans.put(postId, refs);
+        }
+        for (WeakReference<NewsInfoBean> ref : refs) {
+            // The same bean can be marked more than once; one reference is enough.
+            if (ref.get() == bean) {
+                return;
+            }
+        }
+        refs.add(new WeakReference<NewsInfoBean>(bean));
+    }
+
+    /**
+     * 清除已被回收的新闻记录，调用者需持有mUnreadBeans锁
+     */
+    private void dropCollectedBeans() {
+        Iterator<List<WeakReference<NewsInfoBean>>> lists = mUnreadBeans.values().iterator();
+        while (lists.hasNext()) {
+            List<WeakReference<NewsInfoBean>> refs = lists.next();
+            Iterator<WeakReference<NewsInfoBean>> iterator = refs.iterator();
+            while (iterator.hasNext()) {
+                if (null == iterator.next().get()) {
+                    iterator.remove();
+                }
+            }
+            if (refs.isEmpty()) {
+                lists.remove();
+            }
+        }
     }
 
     /**
@@ -219,14 +292,20 @@
             // The read ids are fetched once per call. Each bean is then checked with
             // List.contains, a linear search. For example, 20 beans against 300 stored ids take up
             // to 6,000 comparisons.
-            List<Long> newsIdList = NewsDatabase.getInstance(mContext).getReadedNewsIdList();
-            for (NewsInfoBean bean : list) {
-                if (newsIdList.contains(bean.getPostId())) {
-                    // Every bean gets a value, true for read and false for unread, so flags left
-                    // from an earlier call are overwritten.
-                    bean.setObj(true);
-                } else {
-                    bean.setObj(false);
+            // The lock spans the fetch and the loop, so an id stored by setReadFlagToDb is either
+            // in newsIdList already or finds its beans tracked.
+            synchronized (mUnreadBeans) {
+                dropCollectedBeans();
+                List<Long> newsIdList = NewsDatabase.getInstance(mContext).getReadedNewsIdList();
+                for (NewsInfoBean bean : list) {
+                    if (newsIdList.contains(bean.getPostId())) {
+                        // Every bean gets a value, true for read and false for unread, so flags
+                        // left from an earlier call are overwritten.
+                        bean.setObj(true);
+                    } else {
+                        bean.setObj(false);
+                        trackUnreadBean(bean);
+                    }
                 }
             }
         }
